On the city weather page, each daily forecast icon is shown with no spoken description. A screen reader user hears the date, weekday, temperatures and weather text for each day, but nothing for the icon. The present-weather icon already reads its description from the icon legend. Forecast icons should do the same whenever a matching legend entry exists.

setupForecastListView already receives weatherIconMap, but it never reads it. For each day it resolves a drawable with getForecastImageId(dayForecast.getWeatherIcon()). It then sets img_daily_forecast_icon only when getImageResID returns something other than 0, and gives the icon no content description. The present-weather block in buildUI behaves differently: it looks the icon id up in the same map and uses the first description string, falling back to "". The map is already there and already holds the descriptions, so the forecast rows are simply not using it.

Forecast codes need a different lookup from present-weather ids. Forecast codes are longer numbers such as "5003" or "703", which getForecastIconID truncates and pads to "50" or "07". Present-weather ids are passed through getWeatherIcon, which pads them. That suggests they may arrive unpadded, like "5". The map keys come straight from the "wxicon" object, so I can't be sure which form they use. I want a small helper that parses the code, tries the padded id first and then the unpadded one, and returns the first description. It returns "" when the map is absent, the code is empty or non-numeric, or no icon with a non-empty description matches.

I am writing a helper instead of copying the ObjectsCompat.requireNonNull pattern from buildUI, for two reasons. The forecast lookup needs the parsing and the two-key fallback anyway. And a self-contained method that never throws keeps the row-building loop simple.

Inside the loop, I resolve the resource id once and keep the existing "0 means leave the layout default" branch. In the other branch I set both the image and the description. I leave the default-image case untouched, because I don't know what description the layout gives that image. A non-numeric code still throws from getForecastImageId before my code runs, and ends the loop exactly as today. The helper's own parse failure is swallowed and only yields an empty description. The existing comment above that branch gets a clause about the description. Apart from the new helper, nothing outside setupForecastListView changes, and no caller-visible names or results move.

Examples. Say the code is "5003" and the map has "50" with descriptions ["Sunny", …]. Today the icon is set and announced with no label; with the change its content description becomes "Sunny". For "703" where the map only has "7", the padded "07" misses, the unpadded "7" hits, and that entry's first description is used. An unknown code, or an icon with an empty description array, gives "", the same fallback the present-weather icon uses.

A test should pin down several cases. The helper should return the first description for a padded key, fall back to the unpadded key, and return "" for an empty code, a non-numeric code, a null map and an empty description array. A UI check should confirm that a forecast row with a resolvable icon carries the expected content description.

@@ -266,6 +266,31 @@
         int i = weatherIcon / 100;
         return StringUtils.leftPad(String.valueOf(i), 2, "0");
 
+    }
+
+    /**
+     * Looks up the spoken description for a forecast icon code such as "5003". The code is
+     * truncated as in getForecastIconID, and the map is tried with the padded id ("50", "07") and
+     * then the unpadded one ("7"). Returns "" when the map is null, the code is empty or
+     * non-numeric, or no icon with a description matches.
+     */
+    public static String getForecastIconDesc(HashMap<String, WeatherIcon> weatherIconMap, String weatherIcon) {
+        if (weatherIconMap == null || StringUtils.isEmpty(weatherIcon)) {
+            return "";
+        }
+        try {
+            int i = Integer.parseInt(weatherIcon);
+            WeatherIcon icon = weatherIconMap.get(getForecastIconID(i));
+            if (icon == null) {
+                icon = weatherIconMap.get(String.valueOf(i / 100));
+            }
+            if (icon != null && icon.getDesc() != null && icon.getDesc().length > 0) {
+                return icon.getDesc()[0];
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
     }
 
     /**
@@ -815,12 +840,15 @@
                 }
 
                 // The day icon is set only when a drawable exists for the truncated icon id;
-                // otherwise the layout's default image stays.
-                if (LocalResourceReader.getImageResID(activity, getForecastImageId(dayForecast.getWeatherIcon())) == 0) {
-
-                } else {
-                    ((ImageView) forecastLayout.findViewById(R.id.img_daily_forecast_icon))
-                            .setImageResource(LocalResourceReader.getImageResID(activity, getForecastImageId(dayForecast.getWeatherIcon())));
+                // otherwise the layout's default image stays. A set icon also gets the legend
+                // description from weatherIconMap, or "" when none matches.
+                int forecastIconResId = LocalResourceReader.getImageResID(activity, getForecastImageId(dayForecast.getWeatherIcon()));
+                if (forecastIconResId == 0) {
+
+                } else {
+                    ImageView forecastIconView = forecastLayout.findViewById(R.id.img_daily_forecast_icon);
+                    forecastIconView.setImageResource(forecastIconResId);
+                    forecastIconView.setContentDescription(getForecastIconDesc(weatherIconMap, dayForecast.getWeatherIcon()));
                 }
                 forecastViewGroup.addView(forecastLayout);
             }
